Repayment plan rows print their money values however the raw number happens to turn into text. A total of 12345.6 shows as ¥12345.6, and a total of 12345678 held as a double shows as ¥1.2345678E7, which no borrower can read as a sum of money.

Show every numeric amount in the row (total, principal, interest, platform fee, guarantee fee) in one money style: comma-grouped thousands and exactly two decimals, rounded half up, the same on every device language. Values that are not numbers keep their present text. Labels, the currency sign and the existing constructor stay as they are.

The row builds each amount by string concatenation: the total is "¥" plus planBean.getRepaymentTotalAmount(), the breakdown joins principal, interest and platform fee with their labels, and the guarantee fee is appended to its own label. Nothing between the getter and the TextView decides how money looks, so the screen shows whatever Java's default conversion yields. For the guarantee fee that is certainly a double's text, because it sits in the local variable dGuaranteeServiceFee. The other getters probably return double as well.

The default text of a double suits debugging, not a repayment schedule. It drops trailing zeros, so 12345.6 appears as 12345.6 and 500.0 as 500.0, each with one decimal where a reader expects cents. From ten million upwards it switches to scientific notation, so 12345678.0 becomes 1.2345678E7. A value that came out of arithmetic can also drag a long tail of digits into the line. All of these come from the same cause, so one formatting step that every amount passes through settles them together.

I want a DecimalFormat with the pattern "#,##0.00", held by the adapter and used through a small method, formatAmount. The zero before the decimal point keeps amounts below one readable as 0.50 rather than .50. With it, a total of 12345.6 gives ¥12,345.60 instead of ¥12345.6, and 12345678.0 gives ¥12,345,678.00 instead of ¥1.2345678E7. A guarantee fee of 12.5 turns from +担保服务费12.5 into +担保服务费12.50.

String.format with a two-decimal pattern at each place would be shorter to introduce, but it would repeat the pattern five times and throw if one of the getters turned out to return text. The getters' declared types still have to be checked on the bean, so I let formatAmount take an Object: a Number goes through the format, and anything else goes through String.valueOf, which gives the same text that concatenation gives today, including "null" for a null reference. That way no row can start failing because of a type I assumed wrongly. Should any of those getters return a String, its text simply stays as it is.

Two defaults of DecimalFormat need overriding. Its symbols follow the device language, which could swap the comma and the point or use other digits beside the fixed Chinese labels, so I pin the symbols to Locale.US. Its rounding is half even, which turns 0.125 into 0.12; people reading a bill expect 0.13, so I set RoundingMode.HALF_UP. Both belong in the place where the format is built, not at the call sites.

DecimalFormat is not safe to share between threads. A per-adapter instance field avoids a shared static one, and row binding normally happens on the UI thread, so the field is enough without any locking. Building a new format for every amount would also be correct, but it would create up to five formats per bound row while a list scrolls, for no gain. I make formatAmount protected, in keeping with fillRepayPlan beside it, so a subclass that wants another style can change it once for all amounts.

Rounding has consequences worth accepting knowingly. Each component is rounded on its own, so if the data carries fractions of a cent, the displayed parts may differ from the displayed total by a cent. The guarantee fee line is hidden only for an exact zero, as its comment says, and I leave that rule alone; a fee of 0.004 therefore still shows its line, now reading 0.00. Amounts held in whole cents, which is what I would expect here, meet neither case.

RepaymentPlanActivity creates the adapter with a context and a list, and that constructor keeps its signature, so the activity needs no change and simply gets the new amount text. Grouping commas and the second decimal make the breakdown line somewhat longer, so it has to be checked on a narrow screen that the three components still fit or wrap acceptably. The comment above the breakdown says the values appear as the getters print them; that stops being true, so it must be reworded, and the class comment should mention the money style too.

A test should pin down formatAmount through a subclass or from the same package: 12345.6 gives 12,345.60, 12345678.0 gives 12,345,678.00, 0.125 gives 0.13, 0.5 gives 0.50, and a String such as "abc" comes back unchanged. I would repeat the first case with the default locale set to German, where the separators are otherwise swapped. Binding one row with a guarantee fee of 12.5 would then confirm that the labels and the currency sign still surround the formatted values as before.

@@ -4,6 +4,7 @@
  * RepaymentPlanBean. These hooks cast their Object arguments, so the holder must be the one made
  * by newHolder and the list items must be RepaymentPlanBean. Each row shows the refund date, the
  * total, the principal, interest and fee breakdown, and a guarantee fee only when it is non-zero.
+ * Numeric amounts are shown with grouped thousands and exactly two decimals, see formatAmount.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -15,9 +16,29 @@
 import com.raldefen.onlinefinance.bean.loan.RepaymentPlanBean;
 import com.raldefen.onlinefinance.util.DateUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RepaymentPlanAdapter extends BaseDataAdapter {
+
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * One per adapter, because DecimalFormat must not be shared between threads.
+     */
+    private final DecimalFormat amountFormat = newAmountFormat();
+
+    /**
+     * The symbols are fixed so that amounts look the same whatever the device language is.
+     */
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     public RepaymentPlanAdapter(Context context, List list) {
         super(context, list);
@@ -58,11 +79,24 @@
         holder.feeText = (TextView) contentView.findViewById(R.id.tv_repay_fee_two);
     }
 
+    /**
+     * Text of one amount, without currency sign or label. Numbers are rounded half up to two
+     * decimals; any other value keeps its own text. Override to change the style of all amounts.
+     */
+    protected String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return amountFormat.format(amount);
+        }
+        return String.valueOf(amount);
+    }
+
     protected void fillRepayPlan(RepaymentPlanBean planBean, ViewHolder holder){
         holder.timeText.setText(DateUtil.formatStr(planBean.getRefundDate()));
-        holder.amountText.setText("¥" + planBean.getRepaymentTotalAmount());
-        // Joins principal, interest and platform fee into one line as the getters' values print.
-        String componentFmt = "含本金" + planBean.getPrincipal() + "+利息" + planBean.getInterest() + "+平台管理费"+planBean.getPlatformManageFee();
+        holder.amountText.setText("¥" + formatAmount(planBean.getRepaymentTotalAmount()));
+        // Joins principal, interest and platform fee into one line. Each is rounded on its own.
+        String componentFmt = "含本金" + formatAmount(planBean.getPrincipal())
+                + "+利息" + formatAmount(planBean.getInterest())
+                + "+平台管理费" + formatAmount(planBean.getPlatformManageFee());
         holder.principalText.setText(componentFmt);
         double dGuaranteeServiceFee = planBean.getGuaranteeServiceFee();
         // Only an exact zero hides the fee line; visibility is set in both branches so a reused
@@ -71,7 +105,7 @@
             holder.feeText.setVisibility(View.GONE);
         }else {
             holder.feeText.setVisibility(View.VISIBLE);
-            holder.feeText.setText("+担保服务费" + dGuaranteeServiceFee);
+            holder.feeText.setText("+担保服务费" + formatAmount(dGuaranteeServiceFee));
         }
     }
 
